The badge hover checks at the end of the colour and list tests read the window pixel right after the mouse move, without rendering a new frame. They can read a frame drawn before the hover and prove nothing about it. Both checks should look at a freshly rendered hovered frame. The list test should also show that the hidden badge truly did nothing and that re-enabling it took effect.

The file has a px helper that plays "tick 0" and then reads the window pixel. Its comment says this is so the pixel reflects changes made since the last frame. Two hover checks skip it. The colour test ends with f.play("move 43 146") and then calls f.mc.getWindow().getPixel(41, 143) directly. The list test does the same and reads getPixel(42, 142). A "move" only updates the cursor. Nothing guarantees a frame is drawn in between, so these reads can return whatever the last rendered frame held.

In the colour test the last thing before the move is clicking Done and calling px(17, 60). The frame being read was drawn with the cursor still elsewhere. The assertion that hovering draws the badge in #00FF00 could therefore fail spuriously, or pass on an earlier frame. Either way it does not test the hover. The fix the file already suggests is to route both reads through px, which renders and then reads. I prefer that to adding another "tick 0" play inline, because px is the file's single place for "render, then read".

The list test has two nearby gaps in what it claims. Its comment says that clicking where the hidden badge would be "only selects Forge". Today it only checks that "Mod ID: forge" is drawn, and never that the screen is still the list rather than a config screen the badge might open. I add an assertInstanceOf on PrettyModListGui there, since that class is already imported. When the badge is turned back on, the test goes straight to Done. It never confirms that the toggle reads "Config badge: ON" or that "\"showBadge\": true" was saved. The existing shows and saved helpers cover both.

Worked example, list test: after Done and the move to 43,146, the present code reads pixel 42,142 from the frame drawn when Done was processed. That frame has no hover, so the read probably does not give 0xFFF6C945. With px, "tick 0" draws the hovered row first, and the read yields the default badge colour 0xFFF6C945. The mouse position persists across the tick, so the hover still applies.

@@ -96,8 +96,10 @@
         // Back in the list, the accent bar shows the slider-made colour, and hovering the badge
         // draws it in the typed green.
         assertEquals(0xFF803456, px(17, 60));
+        // px renders a frame after the move, so the hovered badge is drawn before the pixel is
+        // read.
         f.play("move 43 146");
-        assertEquals(0xFF00FF00, f.mc.getWindow().getPixel(41, 143));
+        assertEquals(0xFF00FF00, px(41, 143));
     }
 
     @Test void appearanceTabChangesTheList() throws Exception {
@@ -138,13 +140,17 @@
         assertEquals(57, f.find("Minecraft").y());
         // With the badge hidden, clicking where it would be only selects Forge.
         f.play("click 43 146");
+        assertInstanceOf(PrettyModListGui.class, f.screen());
         assertNotNull(f.find("Mod ID: forge"));
         custom("List");
         f.clickLabel("Config badge: OFF");
+        shows("Config badge: ON");
+        saved("\"showBadge\": true");
         f.clickLabel("Done");
         f.play("move 43 146");
-        // Turning the badge back on draws it in the default colour on hover.
-        assertEquals(0xFFF6C945, f.mc.getWindow().getPixel(42, 142));
+        // Turning the badge back on draws it in the default colour on hover; px renders the
+        // hovered frame before reading it.
+        assertEquals(0xFFF6C945, px(42, 142));
     }
 
     @Test void resetPutsDefaultsBackAndDoneReturnsToTheList() throws Exception {
